Per-node values can be backed by a plain array only when they are ints. Code that keeps a double, a flag or an object reference for each node, and already has them in an array ordered by node index, must move them into a java.util.Map or squeeze them into ints. Please let double, boolean and Object arrays serve as node maps the way int arrays do: same indexing by node, same live sharing with the caller's array, and the generic read working too. Existing int-array behaviour, including what bad keys throw, must stay unchanged.

The array support here is a single factory, fromIntArray. It takes an int[], treats the key as a Vertex, and reads or writes the slot at that vertex's index. Its generic get boxes the current slot as an Integer. Nothing in that idea is particular to ints, yet int is the only element type on offer, so the limit comes from which factories exist and not from how the adapter works.

The gap matters for any per-node quantity that is not an int. A coordinate or a weight is naturally a double, a visited mark is a boolean, and a group or label is an object. Callers already size int arrays by the node count and hand them over, so the dense, index-ordered style is established in this program. Someone with a double[] in the same shape has to copy it into a java.util.Map, where, as the header comment says, typed getters box and unbox through stored objects.

Take a vertex whose index is 2 and per-node values 0.5, 1.5 and 2.25. With only the int factory, the array has to be an int[], so 2.25 is cut to 2 before it is stored, and getInt for that vertex gives 2. With a double-array factory the caller passes the double[] itself, getDouble gives 2.25, and get gives a Double holding 2.25. After setDouble with 4.5 on that vertex, the caller's array holds 4.5 in slot 2, with no copying back.

Flags are similar. For a boolean[] of false, true and a vertex of index 1, getBool returns true and get returns Boolean.TRUE. Today the caller would have to encode that as 0 and 1 in an int[] and compare on every read, which is the kind of small convention that two pieces of code end up disagreeing about.

I want three separate factories, named after their element type in line with fromIntArray, and not one factory that accepts any array and goes through reflection. The reflective form would accept an argument that is no array at all and fail only when used. Overloading a single name is the other possibility, but the existing name already carries the element type, so following it is more predictable and leaves current calls resolving exactly as they do.

Each primitive adapter should offer its own typed getter and setter plus the boxed get, mirroring the int one. I do not add conversions between types, such as reading a double array through getInt. That would raise questions about truncation that the int adapter does not try to answer either. The Object adapter has just set and get, because the element is already an object, and its doc comment can point people with typed values at the typed factories.

With four adapters the expression that turns a key into a slot would be written eight times, and the remark about valid keys would either be repeated or sit in one arbitrary adapter. A small private helper, slotOf, gives both one home. The int adapter should use it too. Its behaviour does not move: the helper performs the same cast to Vertex and the same index call, and the array access still happens in the adapter.

That keeps the failures the same as well. A key that is not a Vertex still throws ClassCastException, a null key still fails on the index call, and an index beyond the array still throws from the array access. For instance, an int[] of length 3 with a vertex of index 3 throws ArrayIndexOutOfBoundsException both before and after, and the new adapters do likewise. I do not want to soften this into returning zero, since a too-short array is a caller mistake worth surfacing.

There are two edges peculiar to the Object version. An unfilled slot reads as null, which seems the natural answer and is worth stating in the doc comment. Also, Java lets a String[] be passed where Object[] is expected, so setting something else through the map throws ArrayStoreException. That is the caller's array refusing a foreign element, and I leave it alone. For all the array maps, slots follow node indices, so if nodes are removed and renumbered the array probably no longer lines up; the int version has the same property.

The comments need attention because some of them become too narrow. The header speaks of int arrays only, credits only the Map-taking factories with sharing the caller's storage, and says without qualification that typed getters box and unbox. It should cover all the array types, say that arrays are shared as well, and limit the boxing remark to the map-backed accessors. The class comment can also say that array-backed maps are keyed by nodes only, since the cast to Vertex rules out edges.

A test should pin down, for each new factory, that a value placed directly in the array is seen through the map, that a value set through the map lands in the right slot and leaves the neighbouring slots alone, and that get returns the matching boxed or stored object. Using a node with a non-zero index matters, otherwise a wrong slot could pass unnoticed. A check that an edge or a plain string as key throws ClassCastException, run against the int version too, guards the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Adapts java.util maps and int arrays to the graph's data-provider and map types. The Map-taking
- * factories keep a reference to the caller's map instead of copying it, so writes through either
- * side show in both. Typed getters box and unbox through the stored objects.
+ * Adapts java.util maps and int, double, boolean and Object arrays to the graph's data-provider
+ * and map types. The factories that take a map or an array keep a reference to it instead of
+ * copying it, so writes through either side show in both. Typed getters of the map-backed
+ * accessors box and unbox through the stored objects; those over primitive arrays read the slot
+ * directly.
  */
 package app.reflect;
 
@@ -14,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Element-keyed maps over java.util maps and arrays.
+ * Element-keyed maps over java.util maps and arrays. The array-backed ones are keyed by nodes only.
  */
 public final class MapUtil {
     private MapUtil() {}
@@ -85,17 +87,23 @@
         return new MapBacked(m);
     }
 
+    /**
+     * The array slot of a node. The key must be a Vertex whose index lies within the caller's
+     * array, or a cast or index exception follows.
+     */
+    private static int slotOf(Object key) {
+        return ((Vertex) key).index();
+    }
+
     /** Int values of nodes, kept in an array at each node's index. */
     public static NodeMap fromIntArray(final int[] values) {
         return new AbstractValueAccessor() {
             public int getInt(Object key) {
-                // The key must be a Vertex whose index lies within the array, or a cast or index
-                // exception follows.
-                return values[((Vertex) key).index()];
+                return values[slotOf(key)];
             }
 
             public void setInt(Object key, int value) {
-                values[((Vertex) key).index()] = value;
+                values[slotOf(key)] = value;
             }
 
             public Object get(Object key) {
@@ -104,4 +112,54 @@
             }
         };
     }
+
+    /** Double values of nodes, kept in an array at each node's index. */
+    public static NodeMap fromDoubleArray(final double[] values) {
+        return new AbstractValueAccessor() {
+            public double getDouble(Object key) {
+                return values[slotOf(key)];
+            }
+
+            public void setDouble(Object key, double value) {
+                values[slotOf(key)] = value;
+            }
+
+            public Object get(Object key) {
+                return Double.valueOf(getDouble(key));
+            }
+        };
+    }
+
+    /** Boolean values of nodes, kept in an array at each node's index. */
+    public static NodeMap fromBooleanArray(final boolean[] values) {
+        return new AbstractValueAccessor() {
+            public boolean getBool(Object key) {
+                return values[slotOf(key)];
+            }
+
+            public void setBool(Object key, boolean value) {
+                values[slotOf(key)] = value;
+            }
+
+            public Object get(Object key) {
+                return Boolean.valueOf(getBool(key));
+            }
+        };
+    }
+
+    /**
+     * Object values of nodes, kept in an array at each node's index; unfilled slots read as null.
+     * For int, double or boolean values use the factory of that type.
+     */
+    public static NodeMap fromObjectArray(final Object[] values) {
+        return new AbstractValueAccessor() {
+            public void set(Object key, Object value) {
+                values[slotOf(key)] = value;
+            }
+
+            public Object get(Object key) {
+                return values[slotOf(key)];
+            }
+        };
+    }
 }
